The startup code is fragile in two ways. It reads the Minecraft version by cutting `Bukkit.getVersion()` at "MC: " and dropping the last character. If the string has no "MC: ", the result is garbage. It also counts only an exact "1.8" as 1.8, so "1.8.8" servers are treated as newer. The periodic staff check uses `Config.TempoVerificacao` unchecked, so a missing, zero or negative value gives a nonsense timer.

The plugin should detect the version reliably on any server string. Every 1.8.x release should count as 1.8. An invalid interval should fall back to a sane default with a console warning.

Today `onEnable` gets the version from `Bukkit.getVersion()` in two statements. It takes the text from `indexOf("MC: ") + 4` up to `length() - 1`, assuming the version is wrapped as "(MC: x.y.z)" at the very end. For a normal string like "git-Spigot-db6de12-18fbb24 (MC: 1.8.8)" that gives "1.8.8", which is fine. When "MC: " is absent, `indexOf` returns -1, so the start index becomes 3. The method then returns whatever lies between the fourth character and the last one, which is a meaningless slice. For example, a string like "Glowstone 2021.7.0" becomes "wstone 2021.7.". That value goes into `spigot_ver` and drives the 1.8 decision, so a server with an unusual version string silently gets a wrong value.

The 1.8 decision is the second weakness. `versao18` is set only when the parsed string equals "1.8" exactly. The updater reads this flag to choose which Gson package to use, according to the comment beside it. All 1.8.x servers share the same layout, but only an exact "1.8" sets the flag. The common "1.8.8" string leaves `versao18` false, so the updater would probably pick the package meant for later versions. Matching "1.8" itself or anything starting with "1.8." fixes this. It does not catch "1.80" or "1.18", because the dot after the 8 is required and "1.18" does not start with "1.8.".

For the version, I will move the parsing into a small static method. It looks for "MC: " and, when found, takes the text up to the next closing parenthesis, or to the end of the string if none follows. It then trims the result. If that yields a non-empty value, it uses it. Otherwise it falls back to `Bukkit.getBukkitVersion()`, which has the form "1.8.8-R0.1-SNAPSHOT", and keeps what comes before the first dash. If there is no dash, it keeps the whole string.

For the usual case the result matches today exactly. "git-Spigot (MC: 1.8)" still gives "1.8", since the closing parenthesis is the character the old code dropped. Strings with something after the parenthesis now parse correctly instead of keeping a trailing fragment.

I considered keeping the one-line substring and only guarding the -1 case. The method is clearer, though, and the fallback needs its own parsing anyway. Keeping both branches side by side with their expected formats in comments makes the intent readable.

The flag test also becomes a named static predicate. The assignment then says what it means, and the comment about the updater stays next to it, now extended to say that every 1.8 release counts.

The third problem is the repeating staff check. The code multiplies `getConfig().getInt("Config.TempoVerificacao")` by 20 and passes the result straight to `runTaskTimer`. Bukkit's `getInt` returns 0 for a missing key, so a config without the setting, or with 0, asks for a period of 0 ticks. A negative value gives a negative period. The scheduler probably treats 0 as "every tick" and negatives as a one-shot task. The first would run a lookup and possibly a registration for every online player twenty times a second. The second would quietly stop the periodic check after its first pass. Neither is what an admin writing 0 or leaving the key out would expect.

Separately, the multiplication is done in `int`, so a very large value in seconds overflows. I will multiply as `long` (`* 20L`) and require at least 1 second. Anything below that uses a fallback of 30 seconds, held in a private constant, and prints a console warning in the plugin's usual colour-code style. The value 30 matches the example already given in the comment on the check.

To keep `onEnable` readable, I will take the anonymous `BukkitRunnable` out of it. One private method starts the timer, and another holds the per-player pass. The pass does exactly what it does now: it creates a record for any online player without one. For a player who is not yet marked as staff but holds the staff permission, it marks them and calls `deslogarUsuário`. A third private method reads and validates the interval.

The condition on `Config.VerificacaoAoEntrar` stays at the call site, so the check still starts only when that setting is false. The initial delay stays at 60 ticks. The timer is still registered against this plugin instance, so Bukkit still cancels it on disable as it does today. I do not add an `onDisable` for it, because that is already handled.

Some things deliberately stay the same. The `Config.Ativado` gate is unchanged. So are the order of plugin detection, listener registration and command binding, and the update check with its catch-all printing. `spigot_ver` is still assigned before `m`. The authenticity check and the startup messages stay exactly where and as they are.

The public static fields and enums keep their names and types, so code elsewhere that reads `Main.versao18`, `Main.loginplugin`, `Main.chatplugin` and `Main.m` compiles and behaves as before. The only observable difference for the updater is that 1.8.x servers now get `true`, which is the point of the change. `getPerm` and `getMsg` are untouched.

The header comment describes the startup sequence, so I will extend it. It will mention the fallback version source and that the staff-check interval must be at least one second. The inline comment about keeping "the text between MC: and the final character" no longer describes the code and will be replaced by a short note on the new source. The comment on the staff check moves with the code it describes.

One edge case to confirm is a `getVersion()` string with "MC: " but nothing usable after it, such as "(MC: )". The trimmed result is empty, so the code uses the Bukkit API version instead of an empty string. Another is a value like "1.8.8" with no closing parenthesis at all, which the code now reads to the end of the string.

A test should pin down several cases. "git-Spigot (MC: 1.8)" gives "1.8" with `versao18` true. "git-Spigot (MC: 1.8.8)" gives "1.8.8" and now also sets `versao18` to true, where today it is false. "git-Paper (MC: 1.12.2)" gives "1.12.2" with the flag false. A string without "MC: " falls back to the part of the Bukkit version before its first dash. For the timer, `TempoVerificacao` of 30 gives a period of 600 ticks as before. Values of 0, -5 and a missing key each give 600 ticks plus one warning line, instead of a period of 0 or a negative period.

@@ -1,10 +1,11 @@
 /*
  * Starts the plugin when the server enables it. It reads the Minecraft version out of the server
- * version string and stores this instance in the static field `m`, which `getPerm`, `getMsg` and
+ * version string, falling back to the Bukkit API version when that string has no usable "MC: "
+ * part, and stores this instance in the static field `m`, which `getPerm`, `getMsg` and
  * the updater read. It writes the default config if the file is missing. Only when
  * `Config.Ativado` is true does it go on to detect the login and chat plugins, register the
- * matching listeners and bind four commands. It then may start a repeating staff check and runs
- * the update check.
+ * matching listeners and bind four commands. It then may start a repeating staff check, whose
+ * interval must be at least one second (otherwise a default is used), and runs the update check.
  */
 package me.ZalvaNex.Protect;
 
@@ -44,6 +45,9 @@
 	public static ChatPlugin chatplugin;
 	public static boolean versao18;
 	
+	// Intervalo usado quando Config.TempoVerificacao está ausente ou é menor que 1
+	private static final int TEMPO_VERIFICACAO_PADRAO = 30;
+	
 	// Plugins que serão usados ou não
 	public static enum ChatPlugin {
 		LEGENDCHAT, ULTIMATECHAT, NÃO_ENCONTRADO
@@ -57,12 +61,35 @@
 		Bukkit.getConsoleSender().sendMessage(msg.replace("&", "§"));
 	}
 	
+	/*
+	 * Versão do servidor
+	 */
+	private static String detectarVersao() {
+		// Bukkit.getVersion() normalmente contém "(MC: 1.8.8)".
+		String versao = Bukkit.getVersion();
+		int inicio = versao.indexOf("MC: ");
+		if (inicio >= 0) {
+			int fim = versao.indexOf(')', inicio);
+			if (fim < 0) fim = versao.length();
+			String mc = versao.substring(inicio + 4, fim).trim();
+			if (!mc.isEmpty()) return mc;
+		}
+		// Bukkit.getBukkitVersion() vem no formato "1.8.8-R0.1-SNAPSHOT".
+		String bukkit = Bukkit.getBukkitVersion();
+		int traco = bukkit.indexOf('-');
+		return traco >= 0 ? bukkit.substring(0, traco) : bukkit;
+	}
+	
+	// "1.8" e qualquer "1.8.x" contam como 1.8; "1.18" e "1.80" não.
+	private static boolean ehVersao18(String versao) {
+		return versao.equals("1.8") || versao.startsWith("1.8.");
+	}
+	
 	public void onEnable() {
 		// Pegar a versão do servidor
-		String bukkitVersion = Bukkit.getVersion();
-		// Keeps the text between "MC: " and the final character. For example, "git-Spigot (MC:
-		// 1.8)" becomes "1.8".
-		bukkitVersion = bukkitVersion.substring(bukkitVersion.indexOf("MC: ") + 4, bukkitVersion.length()-1);
+		// For example, "git-Spigot (MC: 1.8)" becomes "1.8"; without "MC: " the Bukkit API
+		// version is used instead.
+		String bukkitVersion = detectarVersao();
 				
 		spigot_ver = bukkitVersion;
 		
@@ -77,12 +104,9 @@
 		// When disabled, nothing below runs: no listeners, commands, staff check or update check.
 		if (getConfig().getBoolean("Config.Ativado")) {
 			// Pegar a versão do servidor
-			if (bukkitVersion.equals("1.8")) {
-				// `Updater.checkForUpdate` reads this flag to pick which Gson package to use.
-				versao18 = true;
-			} else {
-				versao18 = false;
-			}
+			// `Updater.checkForUpdate` reads this flag to pick which Gson package to use. Every 1.8
+			// release ("1.8", "1.8.8", ...) counts as 1.8.
+			versao18 = ehVersao18(bukkitVersion);
 			// Detection must finish before the checks below, which register listeners only for the
 			// plugins found.
 			setupLoginPlugin();
@@ -103,28 +127,9 @@
 			getCommand("nprotect").setExecutor(new nProtect());
 			
 			// Verificação periódica dos jogadores da staff
+			// This runs only when `VerificacaoAoEntrar` is false.
 			if (!getConfig().getBoolean("Config.VerificacaoAoEntrar")) {
-				// This runs only when `VerificacaoAoEntrar` is false. Each pass creates a record
-				// for any online player without one. Players not yet marked as staff who hold the
-				// staff permission are marked and passed to `deslogarUsuário`. The first run comes
-				// after 60 ticks (3 s), then every `TempoVerificacao` seconds; for example, 30
-				// gives 600 ticks.
-				new BukkitRunnable() {
-					public void run() {
-						for (Player on : Bukkit.getOnlinePlayers()) {
-							UserData data = new UserData(on.getName());
-							if (!data.estaRegistrado()) {
-								data.cadastrar();
-							}
-							if (!data.isStaff()) {
-								if (on.hasPermission(getPerm("Staff-Permission"))) {
-									data.setStaff(true);
-									LoginStaffAPI.getInstance().deslogarUsuário(on);
-								}
-							}
-						}
-					}
-				}.runTaskTimer(this, 60, getConfig().getInt("Config.TempoVerificacao")*20);
+				iniciarVerificacaoStaff();
 			}
 			// Any exception from the check or the download is only printed, so enabling still
 			// completes.
@@ -178,6 +183,46 @@
 	}
 	
 	/*
+	 * Verificação periódica da staff
+	 */
+	// The first run comes after 60 ticks (3 s), then every `TempoVerificacao` seconds; for
+	// example, 30 gives 600 ticks. A value below 1 uses TEMPO_VERIFICACAO_PADRAO instead.
+	private void iniciarVerificacaoStaff() {
+		long periodo = lerTempoVerificacao() * 20L;
+		new BukkitRunnable() {
+			public void run() {
+				verificarStaffOnline();
+			}
+		}.runTaskTimer(this, 60, periodo);
+	}
+	
+	// Each pass creates a record for any online player without one. Players not yet marked as
+	// staff who hold the staff permission are marked and passed to `deslogarUsuário`.
+	private void verificarStaffOnline() {
+		for (Player on : Bukkit.getOnlinePlayers()) {
+			UserData data = new UserData(on.getName());
+			if (!data.estaRegistrado()) {
+				data.cadastrar();
+			}
+			if (!data.isStaff()) {
+				if (on.hasPermission(getPerm("Staff-Permission"))) {
+					data.setStaff(true);
+					LoginStaffAPI.getInstance().deslogarUsuário(on);
+				}
+			}
+		}
+	}
+	
+	private int lerTempoVerificacao() {
+		int segundos = getConfig().getInt("Config.TempoVerificacao");
+		if (segundos < 1) {
+			console("&6&lNPROTECT &cConfig.TempoVerificacao invalido (" + segundos + "). Usando " + TEMPO_VERIFICACAO_PADRAO + " segundos.");
+			return TEMPO_VERIFICACAO_PADRAO;
+		}
+		return segundos;
+	}
+	
+	/*
 	 * Configs do plugin
 	 */
 	private void setupConfig() {
